The video encoder is always configured the same way: whichever AVC encoder the platform hands back by default, told to take YUV420SemiPlanar input at a bitrate equal to the pixel count. Nothing checks whether that encoder accepts that input layout, frame size, frame rate or bitrate. On devices where it does not, configuring the codec throws an unchecked exception that escapes the constructor. When the video setup fails, any codec that was already created is never released.

Recording should use an encoder and settings the device actually supports. If nothing fits, the encoder should fail cleanly.

Today `configureVideo` computes `bitrate = width * height`, forces `colorFormat` to `COLOR_FormatYUV420SemiPlanar` whenever it is still 0, builds a `MediaFormat`, calls `MediaCodec.createEncoderByType(MIMETYPE_VIDEO_AVC)` and configures it. The constructor never sets `colorFormat`, so the format requested is always semi-planar. Nothing asks the encoder whether it lists semi-planar among its input color formats. Nothing asks whether it handles the width, height and 10 fps, or whether the bitrate is inside its range.

That matters because `MediaCodec.configure` reports a rejected format by throwing. It can throw `IllegalArgumentException`, or `IllegalStateException` and its `CodecException` subclass. The constructor's `try` only catches `IOException`. So when the default encoder refuses the format, the exception leaves the constructor and the caller never gets an encoder object back. The caller builds the encoder and then decides which workers to start from `audioEnabled` and `videoEnabled`. It is clearly written to expect a constructed object with the flags cleared on failure, not an exception.

There is a second gap in the same failure path. The constructor creates and configures `audioCodec` before it touches video. If video setup fails, or the `MediaMuxer` constructor throws `IOException`, the catch block only clears the two enabled flags. The audio codec, and a video codec that was already configured, stay allocated. No worker will ever start, so probably nothing reaches `finish` to release them. Codec instances are a scarce hardware resource, so this leak can block the next recording attempt.

What I want is for `configureVideo` to search for a workable configuration instead of assuming one. `MediaCodecList` with `REGULAR_CODECS` gives every regular codec on the device. For each one I keep only encoders whose supported types include AVC, then read their `CodecCapabilities` for AVC. `VideoCapabilities.areSizeAndRateSupported(width, height, frameRate)` tells me whether the frame size works at the rate the video loop times frames by. The `colorFormats` array tells me which input layouts the encoder accepts. `getBitrateRange()` gives the bitrate limits.

For the bitrate I keep the existing rule of one bit per pixel as the request, then clamp it into the encoder's range with `Range.clamp`. That call returns the bound type, so no new import is needed for it. At 1280 x 720 the request is 921600, and any ordinary AVC encoder range contains that, so the value passed stays what it is today. At 320 x 240 the request is 76800. If an encoder's range started above that, the request would rise to its lower bound instead of being refused.

For the color format I prefer a value already placed in `colorFormat` before configuration, if the encoder lists it. That preserves today's rule that a positive `colorFormat` is used as given. Otherwise I take semi-planar first, so every device that works today gets exactly the same configuration. Planar is the fallback. If an encoder lists neither, I skip it rather than hand it a layout the video loop cannot fill. The chosen value is written back to `colorFormat` only after `configure` succeeds. The video loop reads that field per frame to pick the byte layout, which suggests it already distinguishes semi-planar from planar. That still has to be checked before relying on the planar fallback.

I considered keeping `createEncoderByType` and checking only that one codec's capabilities. That is smaller, but on a device where the default AVC encoder refuses the size while a second encoder accepts it, recording would still be lost for no reason. Iterating the codec list and creating the chosen one with `createByCodecName` handles that case for little extra code.

I also considered `MediaCodecList.findEncoderForFormat`. It cannot pick a color format for me, though, and color format is exactly the field I need to negotiate. An explicit loop is clearer.

Even when the capabilities look fine, `configure` can still reject a combination. So for each candidate I create the codec and configure it inside one `try`. I catch `IOException`, `IllegalArgumentException` and `IllegalStateException`, release the codec if it was created, log the encoder name, and move on to the next candidate.

If no candidate works, `configureVideo` throws an `IOException` naming the size and frame rate. The constructor's existing catch then handles it like any other setup failure. I extend that catch to release `audioCodec` and `videoCodec` when they are non-null and to null both fields. After that, `finish`, which null-checks `videoCodec`, cannot touch a released codec. The muxer is constructed last, so on any failure path it is still null and needs nothing.

For a caller the visible differences are these. On a device that rejected the old configuration, the constructor now returns normally with `videoEnabled` and `audioEnabled` both false instead of throwing. On a device with only a planar-capable encoder, or where the default encoder rejects the size, a video codec now gets configured. Where it worked before, the same format is requested. The codec may now come from the list order rather than the platform default, but in practice the first AVC encoder is the preferred hardware one. The `audioTrackReady`/`videoTrackReady` logic and the muxer start are untouched.

Edge cases: `getVideoCapabilities()` can return null for a misreported codec, so I treat that as unsupported. Type matching uses `equalsIgnoreCase`, because codecs report types in varying case. A caller-set `colorFormat` that the encoder does not list is not forced through. The search simply falls back to semi-planar or planar, so the worst outcome is a different layout rather than a crash. The frame rate is never altered, because the video loop spaces timestamps by `1_000_000 / frameRate` and must agree with the codec.

Comments need mending alongside. The class header should say how the video codec is chosen and that setup failure releases codecs. The `colorFormat` field comment must no longer say the codec is always configured semi-planar. The bitrate comment in `configureVideo` must mention the clamp. I also add `MediaCodecList` to the imports.

A test on a device or emulator should pin down several things. At 1280 x 720 the configured `colorFormat` is semi-planar whenever the encoder lists it, and the bitrate is 921600. A size no encoder accepts, such as one far beyond the encoder's maximum width, produces an encoder with both enabled flags false and `videoCodec` and `audioCodec` null rather than an exception. A pre-set `colorFormat` that the encoder supports survives configuration unchanged.

@@ -2,7 +2,10 @@
  * Holds the state shared by the two EncoderWorker loops: an AAC audio encoder, an AVC video
  * encoder, an MPEG-4 muxer writing to tempPath, the frame queue and the flags both loops read. The
  * constructor configures each enabled codec and the muxer, and marks a disabled track ready up
- * front. Each codec's first output format adds a track, and startMuxerIfReady starts the muxer
+ * front. The video codec is the first AVC encoder on the device that accepts the frame size, the
+ * frame rate and a YUV420 input layout; when none does, or a codec or the muxer cannot be created,
+ * any codec already created is released and both tracks are disabled. Each codec's first output
+ * format adds a track, and startMuxerIfReady starts the muxer
  * once both tracks are ready, which must happen before any sample is written. drainEncoder moves
  * video output into the muxer. finish stops and releases the video codec and muxer, then moves
  * tempPath to finalPath when renameWhenDone is set.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -55,8 +59,10 @@
     public boolean videoEnabled;
     public boolean audioEnabled;
     /**
-     * Still 0 when the constructor calls configureVideo, so the codec is configured as
-     * YUV420SemiPlanar. The video loop reads this field per frame to pick the byte layout.
+     * Still 0 when the constructor calls configureVideo, which then stores the layout the chosen
+     * encoder accepts: YUV420SemiPlanar when it lists it, otherwise YUV420Planar. A positive value
+     * set beforehand is kept if the encoder lists it. The video loop reads this field per frame to
+     * pick the byte layout.
      */
     public int colorFormat;
     public String finalPath;
@@ -102,7 +108,16 @@
             this.muxer = new MediaMuxer(this.tempPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
             e.printStackTrace();
-            // Without its codec or muxer no worker is started on them.
+            // Without its codec or muxer no worker is started on them, so nothing would reach
+            // finish; release whichever codec was already created here instead.
+            if (this.audioCodec != null) {
+                this.audioCodec.release();
+                this.audioCodec = null;
+            }
+            if (this.videoCodec != null) {
+                this.videoCodec.release();
+                this.videoCodec = null;
+            }
             this.videoEnabled = false;
             this.audioEnabled = false;
         }
@@ -197,23 +212,65 @@
         }
     }
 
+    /**
+     * Configures the first AVC encoder that accepts width x height at frameRate and a YUV420 input
+     * layout. Encoders that refuse the format are skipped; when none is left an IOException is
+     * thrown, so the constructor disables both tracks instead of failing.
+     */
     public final void configureVideo(int width, int height) throws IOException {
-        // Bitrate equals the pixel count, so 1280 x 720 gives 921600 bits per second; the
-        // key-frame interval is 6 seconds.
-        int bitrate = width * height;
-        if (this.colorFormat <= 0) {
-            this.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        }
-
-        Log.d("d", new StringBuilder("colorFormat = ").append(this.colorFormat).toString());
-
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, this.colorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);
-        this.videoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        this.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Bitrate starts at the pixel count, so 1280 x 720 asks for 921600 bits per second, and is
+        // then clamped into the range the chosen encoder accepts; the key-frame interval is 6
+        // seconds.
+        int requestedBitrate = width * height;
+        int requestedColorFormat = this.colorFormat;
+
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder() || !supportsType(info, MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                continue;
+            }
+
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities == null || !videoCapabilities.areSizeAndRateSupported(width, height, this.frameRate)) {
+                Log.d("d", "skipping " + info.getName() + ": " + width + "x" + height + " at " + this.frameRate + " fps not supported");
+                continue;
+            }
+
+            int chosenColorFormat = chooseColorFormat(capabilities, requestedColorFormat);
+            if (chosenColorFormat <= 0) {
+                Log.d("d", "skipping " + info.getName() + ": no usable YUV420 input format");
+                continue;
+            }
+
+            int bitrate = videoCapabilities.getBitrateRange().clamp(requestedBitrate);
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, chosenColorFormat);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);
+
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createByCodecName(info.getName());
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // Capabilities can still promise more than configure accepts; try the next one.
+                Log.w("d", "configure failed on " + info.getName(), e);
+                if (codec != null) {
+                    codec.release();
+                }
+                continue;
+            }
+
+            Log.d("d", new StringBuilder("colorFormat = ").append(chosenColorFormat).toString());
+            Log.d("d", "video encoder " + info.getName() + ", bitrate " + bitrate);
+            this.colorFormat = chosenColorFormat;
+            this.videoCodec = codec;
+            return;
+        }
+
+        throw new IOException("No AVC encoder accepts " + width + "x" + height + " at " + this.frameRate + " fps");
     }
 
     public void finish() {
@@ -248,6 +305,39 @@
         oldFile.renameTo(newFile);
     }
 
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the input layout for one encoder. A positive format requested before configureVideo
+     * runs is kept if the encoder lists it; otherwise YUV420SemiPlanar is preferred over
+     * YUV420Planar. Returns 0 when the encoder lists none of them.
+     */
+    private static int chooseColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int requested) {
+        int[] preferred = {
+                requested,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        };
+        for (int candidate : preferred) {
+            if (candidate <= 0) {
+                continue;
+            }
+            for (int supported : capabilities.colorFormats) {
+                if (supported == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void startMuxerIfReady() {
         // Called from both loops; the muxerStarted check keeps start from running twice, which
         // MediaMuxer rejects.
